A group whose rule asks for it takes its label from the first child that joins, and from then on that label is frozen. If that child is renamed, or leaves while its siblings stay, the group keeps showing a name that no longer belongs to anything in it, and the label its rule gave is lost. A group should know which child named it, be able to follow that child's new name, and be able to pass the naming to another child or fall back to the rule's label. Groups that never ask for this must behave as today.

The constructor sets label from groupRule.getGroupLabel(keyandicon.getLabel()), and a little later copies the rule's answer from shouldSetLabelbyFirstChild() into sholdSetLabelByFirstChild. When that flag is true, the update manager calls setLabelByChild with the node that has just joined. That method overwrites label with the child's label and sets the flag to false. After those two assignments the group holds a plain string and nothing that says where it came from.

Three facts are gone at that point: the text the rule produced, the rule's wish to be named by a child, and the identity of the child that supplied the name. The flag cannot stand in for any of them, because false means both "this rule never wanted it" and "a child has already done it". That double meaning is the root of the problem, and every later correction needs at least one of the lost facts.

Take a group whose rule gives the label "Hosts" and wants the first child's name. A child labelled "alpha" joins, so label becomes "alpha" and the flag becomes false. Now "alpha" leaves and "beta" stays. Under the present code the group still says "alpha", and a third child joining later changes nothing, since the flag is false. The name on the map then points at a node that is no longer inside the group.

A rename has the same shape. If the child's label changes from "alpha" to "alpha2", the group goes on saying "alpha". Calling setLabelByChild again with the same child would copy the new text, but a caller has no way to tell whether this child is the one that named the group. Calling it for every renamed child would let any sibling take over the label, which breaks the promise that later children do not change it.

So the group itself has to remember. I keep three things in it: ruleLabel, ruleSetsLabelByFirstChild and labelChild. The first two are filled in the constructor, right where label and the flag get their values, so they record what the rule said before any child can interfere. The third is set in setLabelByChild after the two assignments that are there already, so existing callers get the same label and the same flag as before.

The alternative is to leave this to the update manager, which already decides when to call setLabelByChild. It would need a table from groups to naming children, plus a way to ask the rule for its label again with the right KeyAndIcon. The group has all of that in hand when it is built, and the flag already lives there, so splitting the knowledge over two classes would only make it easier to get out of step.

Another tempting route is to drop the frozen copy and read the child's label each time the group is asked for its own. I do not want that. The label is an inherited field, and other code in the parent class probably reads it directly, for instance when writing the node out. A computed value would then disagree with the field. Changing the field at well-defined moments keeps one truth.

I compare the naming child by getSymbolId() rather than by reference. An update probably can build a new node object for a symbol that already exists, and a reference check would then miss it. Comparing with equals on the nodes is risky in another way: group identity depends only on the key, so two different groups with the same key would pass for one child. The symbol id is the narrower question, and it is the right one here.

For a rename, refreshLabelByChild takes the child that has changed. If it is not the naming child, nothing happens and the answer is false. If it is, the group remembers the node it was given, so a rebuilt node replaces the stale one, and copies the label when it differs. With "alpha" renamed to "alpha2", label becomes "alpha2" and the result is true; a second call gives false. The comparison copes with a null label on either side, since setLabelByChild copies whatever the child has.

For a departure, releaseLabelByChild takes the leaving child and a possible successor. In the example above, passing "alpha" and "beta" leaves the group labelled "beta" with the flag false. Passing null as the successor puts "Hosts" back and sets the flag to true, so the next child that joins names the group through the check the update manager already makes. If "beta" leaves while "alpha" is the naming child, the method returns false and the label stays "alpha".

The successor is an argument because rearming the flag alone is not enough. The flag only helps when another child joins, whereas the common case is that siblings are already there and none of them joins again. The group could search its own members, but that collection is an ObjectStateHolderVector, not a list of MapSymbolNode, so choosing the next child belongs to the caller who knows the tree.

There is one odd case to settle: somebody calls setLabelByChild on a group whose rule never asked for it. The method allows that today and still does. On release such a group goes back to its rule label, the flag returns to false, and the successor is ignored, because ruleSetsLabelByFirstChild is false. This is why the rule's answer is stored separately and the flag is not simply set to true on release.

The new fields are private and transient, in line with minimumInGroup and groupMembers, so they add nothing to the instance data if a group is ever sent through Java serialization. A group restored that way has no labelChild, so refresh and release answer false and leave its label alone. Whether any such stream has to be read across versions still has to be checked, because new public methods can alter a default class version id. Nothing is added to the attributes the group writes.

Two comments need mending: the one on the flag says the label is replaced once, and the one on setLabelByChild should mention that the child is remembered. Tests should pin down the rename, the release with and without a successor, the call with a sibling that did not name the group, and the rule that never asks for a child's name. Nobody calls the new methods yet, so the map looks the same until the update code uses them when a child is renamed or leaves.

@@ -1,7 +1,9 @@
 /*
  * Defines a map node that stands for a group of symbols built by a grouping rule. It takes its
  * key, icon, label, minimum size and pql node from the rule and the KeyAndIcon. Group identity
- * depends only on the key. Serialization adds the icon, minimum size, key and real class to what
+ * depends only on the key. A group that is named by a child remembers that child and the label of
+ * its rule, so the label can follow the child, pass to another child or go back to the rule's.
+ * Serialization adds the icon, minimum size, key and real class to what
  * MapSymbolNode writes.
  */
 package dortanor.server.mapserver.symbols;
@@ -19,8 +21,9 @@
 public class MapGroup  extends MapSymbolNode  {
 	protected static  final transient int DEFAULT_STATE = 1;
 	/**
-	 * When true, the group label is replaced once by a child's label through setLabelByChild,
-	 * which then clears the flag.
+	 * When true, the group label is to be replaced by the label of the next child, through
+	 * setLabelByChild, which then clears the flag. releaseLabelByChild sets it again when the
+	 * naming child goes and no other child takes its place.
 	 */
 	boolean sholdSetLabelByFirstChild = false;
 	protected String key;
@@ -28,6 +31,19 @@
 	protected String groupClass;    
 	protected transient int minimumInGroup;
 	protected transient ObjectStateHolderVector groupMembers;
+	/**
+	 * The label the grouping rule gave, kept while a child's label is shown instead.
+	 */
+	private transient String ruleLabel;
+	/**
+	 * What the rule said about naming by the first child. Unlike sholdSetLabelByFirstChild it
+	 * does not change when a child names the group.
+	 */
+	private transient boolean ruleSetsLabelByFirstChild;
+	/**
+	 * The child whose label the group shows, or null when no child has named it.
+	 */
+	private transient MapSymbolNode labelChild;
 	
 	/**
 	 * An empty or null icon falls back to a default icon name. The real class is the key for
@@ -56,6 +72,7 @@
 			groupClass = "objects_group";
 		}
 		label = groupRule.getGroupLabel(keyandicon.getLabel());
+		ruleLabel = label;
 
 		viewId = view.getId();
 		minimumInGroup = groupRule.getMinimumInGroup();
@@ -63,6 +80,7 @@
 		parentId = fatherId;
 		groupMembers = new ObjectStateHolderVector();        
 		sholdSetLabelByFirstChild = groupRule.shouldSetLabelbyFirstChild(); 
+		ruleSetsLabelByFirstChild = sholdSetLabelByFirstChild;
 		setParames();
 		try { createNodeCategories(view); } catch (Exception e) { cat.error("MapGroup failed.",e); }
 	}
@@ -126,11 +144,70 @@
 		return sholdSetLabelByFirstChild;	}
 
 	/**
-	 * Copies the child's label and clears the flag, so later children do not change it.
+	 * Copies the child's label and clears the flag, so later children do not change it. The
+	 * child is remembered as the one that named the group.
 	 */
 	public void setLabelByChild(MapSymbolNode child) {
 		label = child.getLabel();
 		sholdSetLabelByFirstChild = false;
+		labelChild = child;
+	}
+
+	/**
+	 * Tells whether the given child is the one that named this group. Children are compared by
+	 * symbol id, so a node that was built again for the same symbol still counts.
+	 */
+	public boolean isLabeledByChild(MapSymbolNode child) {
+		if (labelChild == null || child == null) {
+			return false;
+		}
+		return labelChild.getSymbolId().equals(child.getSymbolId());
+	}
+
+	/**
+	 * Takes over the current label of the child that named this group. Any other child is
+	 * ignored.
+	 * @return true if the group label has changed
+	 */
+	public boolean refreshLabelByChild(MapSymbolNode child) {
+		if (!isLabeledByChild(child)) {
+			return false;
+		}
+		labelChild = child;
+		String childLabel = child.getLabel();
+		if (childLabel == null ? label == null : childLabel.equals(label)) {
+			return false;
+		}
+		label = childLabel;
+		return true;
+	}
+
+	/**
+	 * To be called when a child leaves the group. If that child named the group, nextChild names
+	 * it from now on. Without a nextChild the label of the rule comes back, and the next child
+	 * that joins may name the group. If the rule does not ask for a child's label, nextChild is
+	 * ignored.
+	 * @param nextChild a child that stays in the group, or null
+	 * @return true if the given child had named the group
+	 */
+	public boolean releaseLabelByChild(MapSymbolNode child, MapSymbolNode nextChild) {
+		if (!isLabeledByChild(child)) {
+			return false;
+		}
+		labelChild = null;
+		label = ruleLabel;
+		sholdSetLabelByFirstChild = ruleSetsLabelByFirstChild;
+		if (sholdSetLabelByFirstChild && nextChild != null) {
+			setLabelByChild(nextChild);
+		}
+		return true;
+	}
+
+	/**
+	 * The label the grouping rule gave, also while the group shows a child's label.
+	 */
+	public String getRuleLabel() {
+		return ruleLabel;
 	}
 
 	public int getMinimumInGroup() {
